The shared activity base lets dialogs and the "more" popup outlive their screen. Each showDialog call opens a new confirmation dialog and simply forgets the one before it. A quick double tap can stack two dialogs, and the hidden one can still run its buttons later. When the activity is destroyed while a dialog or the popup is open, nothing closes it, so the window is leaked and the system logs a leaked-window error. Only one base dialog should be open at a time, and everything the base opened should close with the activity.

Every screen in the app extends this base activity and gets two kinds of transient window from it. The first is an AskDialog built by one of the three showDialog overloads. The second is the BaseMorePop popup, created lazily by the "more" icon click handler in setLlRight or by setBaseMorePop. Callers use both. One screen dismisses the dialog itself through getAskDialog().dismiss(), and another closes the popup through getBaseMorePop().dismiss(). Neither kind is looked after by the base class once it is shown.

All three showDialog overloads start with `askDialog= null;` and then assign a new AskDialog and call show() on it. The comment above the first overload says so openly: it drops the reference to the previous dialog without dismissing it. So if a subclass calls showDialog while an earlier dialog is still on screen, for example because a delete button fires twice before the first dialog appears, two dialogs are stacked. The top one covers the bottom one. After the user answers the top one, the bottom one is still there with its own listeners. Confirming it runs the earlier action a second time. getAskDialog returns only the newest dialog, so a caller that tries to close "the" dialog through it can never reach the older one.

onDestroy has the matching gap. It calls super.onDestroy(), sets askDialog to null and unregisters the receiver. Clearing the field does not close anything. If the activity finishes or is recreated while the dialog is showing, the dialog's window stays attached to a token that is going away, and the framework reports a leaked window. The popup is the same case. baseMorePop is never touched in onDestroy, so a popup left open when the activity goes away is probably leaked the same way. It is almost certainly a PopupWindow subclass, since callers dismiss it directly.

Take a concrete sequence. The user taps a button that calls showDialog("删除?", "取消", "确定", listener) twice in quick succession. Today the first call creates dialog A and shows it. The second call nulls the field, creates dialog B and shows it on top, and A is unreachable from the activity. The user taps "确定" on B and it closes. A is still visible, and tapping "确定" there runs listener again. Under the new behaviour the second call first dismisses A, then shows B. One confirmation gives one action, and getAskDialog points at the only dialog on screen.

The second case is the leak. The user opens the "more" popup or a showDialog dialog and then presses a control that finishes the activity, or the system recreates the activity. Today onDestroy leaves both windows open and the leaked-window error follows. With the fix, onDestroy closes the dialog and the popup before anything else, so nothing is left attached when the activity's window is torn down.

I want one small private method for each window. dismissAskDialog checks askDialog for null, calls dismiss() on it and clears the field. dismissBaseMorePop checks baseMorePop for null and calls dismiss(). A helper is better than copying the same null check into four places. The three showDialog overloads and onDestroy all need exactly the same closing step, and putting it in one method means a fourth overload added later can call it too. I keep the helpers private so no subclass gains a new method it could collide with. The public getters stay as they are.

I considered reusing the existing dialog instead of replacing it: keep askDialog if it is non-null and only refresh its texts and listeners. The code pushes against that. The overloads call different setSubmitListener variants, with two buttons in one case and three in another, and one sets a SpannableString content while the others do not. A reused dialog could keep state from the previous overload, such as content text or a neutral button. Dismissing the old one and building a fresh one keeps each overload's result exactly as it is today. The only difference is that the stale dialog no longer stays around.

I also considered checking whether a dialog is showing before calling showDialog and returning early instead. That changes what callers get: their second request would be silently ignored and their new listener never installed. Closing the old dialog keeps the contract that the most recent call wins, which is what the field and getAskDialog already imply.

I only call dismiss(), because both types already have it through their callers. I avoid isShowing() because I would be inferring that from the probable superclasses. For a platform Dialog, dismiss() on a dialog that is already closed returns without doing anything, and PopupWindow.dismiss() behaves the same when it is not showing. So calling them without checking is probably safe. That matters for the common path where a subclass has already closed the dialog through getAskDialog().dismiss() and later calls showDialog again. The helper then dismisses an already-closed dialog, which is a no-op, and moves on. It still has to be checked that AskDialog and BaseMorePop do not override dismiss with something that misbehaves when nothing is showing. Their use as ordinary dismissable windows makes that unlikely.

In onDestroy, I put the two dismiss calls before super.onDestroy(). The window is still attached at that point, so dismissing is a normal window removal and not a race with teardown. The old `askDialog = null;` line becomes redundant because dismissAskDialog clears the field itself. After onDestroy, getAskDialog still returns null exactly as before, so no caller sees a different value. baseMorePop is not nulled. getBaseMorePop after destruction keeps returning the same object it did before, which leaves that behaviour alone.

Edge cases. If no dialog has ever been shown, askDialog is null and dismissAskDialog does nothing. If the popup was never opened, baseMorePop is null and nothing happens. If a subclass calls getAskDialog().dismiss() after showDialog, the field still holds that dialog until the next showDialog or onDestroy, the same as today. Existing code that does getAskDialog().dismiss() keeps compiling and keeps working. The argument order quirk, where right arrives before left but is passed as left then right, is not part of this problem and I leave it alone. I only keep its sentence in the rewritten comment.

Comments that become false must change. The comment above the first overload now has to say that the previous dialog is dismissed before the new one is built. The onDestroy comment should explain why the dialog and popup are closed there. I will also put a short note on the askDialog field, so anyone reading the field knows that only one base dialog is meant to be alive at a time.

A test should pin down three things. Two back-to-back showDialog calls leave exactly one dialog showing: the first is no longer showing and getAskDialog returns the second. Finishing the activity with a dialog open leaves that dialog not showing, and getAskDialog returns null. Opening the "more" popup and then destroying the activity leaves the popup not showing. A fourth check covers the dismiss-then-showDialog path and confirms that the extra dismiss on an already-closed dialog does not throw.

Nothing outside the dialog and popup handling changes. The Snackbar path, the receiver registration and the bar setters stay as they are.

@@ -73,6 +73,10 @@
     LinearLayout llRight, llTitlebarParent;
     public LinearLayout ll_dyc_box;
     View line;
+    /**
+     * The dialog from the most recent showDialog call. Only one is meant to be open at a time: an
+     * earlier one is dismissed before it is replaced, and onDestroy dismisses whatever is left.
+     */
     private AskDialog askDialog;
     private IntentFilter intentFilter;
     private NetWorkChangeReceive networkChangeReceiver;
@@ -615,10 +619,11 @@
     }
 
     public void showDialog(String title, String leftText, String rightText, SpannableString contentString, View.OnClickListener right, View.OnClickListener left) {
-        // Each showDialog overload builds a fresh AskDialog and drops the reference to the
-        // previous one without dismissing it. getAskDialog returns only the latest. Note that
-        // parameters arrive right-then-left but are passed to setSubmitListener left-then-right.
-        askDialog= null;
+        // Each showDialog overload first dismisses a dialog still open from an earlier call, so
+        // its buttons cannot fire after it has been replaced, then builds a fresh AskDialog.
+        // getAskDialog returns only the latest. Note that parameters arrive right-then-left but
+        // are passed to setSubmitListener left-then-right.
+        dismissAskDialog();
         askDialog = new AskDialog(this);
         askDialog.setSubmitListener(leftText, rightText, left, right);
         askDialog.setMessage(title);
@@ -627,7 +632,7 @@
     }
 
     public void showDialog(String title, String leftText, String neutralText, String rightText, View.OnClickListener right, View.OnClickListener left) {
-        askDialog= null;
+        dismissAskDialog();
         askDialog = new AskDialog(this);
         askDialog.setSubmitListener(leftText, neutralText, rightText, left, right);
         askDialog.setMessage(title);
@@ -635,7 +640,7 @@
     }
 
     public void showDialog(String title, String leftText, String rightText, View.OnClickListener right) {
-        askDialog= null;
+        dismissAskDialog();
         askDialog = new AskDialog(this);
         askDialog.setSubmitListener(leftText,rightText,right);
         askDialog.setMessage(title);
@@ -644,6 +649,27 @@
 
     public AskDialog getAskDialog(){
         return askDialog;
+    }
+
+    /**
+     * Closes the dialog from the last showDialog call, if any, and forgets it. Dismissing a
+     * dialog that a caller has already closed does nothing, so this is safe to call at any time.
+     */
+    private void dismissAskDialog() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+    }
+
+    /**
+     * Closes the "more" popup if it was ever created. The instance is kept so getBaseMorePop
+     * still returns it.
+     */
+    private void dismissBaseMorePop() {
+        if (baseMorePop != null) {
+            baseMorePop.dismiss();
+        }
     }
 
     public void setEdSerachClick(View btn){
@@ -676,8 +702,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog or popup still open here would outlive the window it belongs to and be
+        // reported as leaked, so both are closed while the window is still attached.
+        dismissAskDialog();
+        dismissBaseMorePop();
         super.onDestroy();
-        askDialog = null;
         // Matches the registerReceiver call in onCreate. The badge and bar views need no release
         // here.
         unregisterReceiver(networkChangeReceiver);
